Image polling cannot be brought back once it has been stopped. A channel list supplied after stop() is stored, but nothing fetches images for it again for the rest of the process, so live thumbnails go stale. A list supplied after a stop should start polling again and fetch promptly once a page is resumed, with only one poll active at a time. After stop() returns, no result from the stopped poll may reach listeners, including one already waiting for delivery. Polling should also stop waking ten times a second while there is nothing to fetch.

The polling loop lives in a single static Thread, mThread, which runs while mRunning is true. mediasChange starts it only when mInited is false, and sets mInited to true just before the start. stop() does nothing but clear mRunning. The loop then falls out and the thread ends, but mInited stays true, so the start branch is never entered again.

Take the sequence mediasChange(a), stop(), mediasChange(b). The second list does reach mediaJsonArr, and if both pages are resumed mUtcMsLast is even set to 0 to force a fetch, but no thread is left to act on either. I know that LiveUtils both supplies the medias and calls stop(), so this sequence is probably reachable in normal use, for instance when the player is left and entered again.

Clearing mInited in stop() looks like the smallest cure, but it fails at once. mThread is one Thread object, and calling start() a second time on a thread that has already run throws IllegalThreadStateException. A restart needs a new thread each time, so the thread cannot be a field that is filled once when the class loads.

Creating a fresh thread while keeping the shared mRunning flag is not enough either. The loop may be inside getImageList when stop() comes, and that call can take a while. If mediasChange sets mRunning back to true before the call returns, the old loop sees true, carries on, and two loops poll side by side. The question each loop must ask is whether it is still the current one, not whether some loop should be running.

So I give each run its own object, a Poller, and keep the current one in mPoller. stop() sets mPoller to null, and mediasChange creates a new Poller only when mPoller is null. A loop continues while mPoller refers to itself. For the sequence above, the second call now finds null, sets mUtcMsLast to 0 and starts a thread for list b. If the first run is still in its network call, it finds that it is no longer current and returns.

Resetting mUtcMsLast on a start matters. If the earlier run fetched 5 seconds before the restart, the leftover timestamp would hold the new run back for about 25 more seconds. With 0, it fetches as soon as either page is resumed. For the very first start nothing changes, since the field begins at 0 anyway.

The result is handed over through a posted Runnable, and that leaves a second gap. At present the check on mRunning happens before the post, so a stop between the post and its execution still lets listeners be called. With restarts this gets worse, because an answer for the old list could be taken as the latest map. I therefore check mPoller again inside the callback, under mSyncObj. As stop() takes the same lock, once it has returned from another thread no callback of the old run can begin. I keep the earlier check as well, so a stopped run does not touch the toast handler at all.

The other weakness in these lines is how the loop idles. It sleeps 100 ms between checks even when both pages are paused, which is ten wakeups a second for nothing. The resume methods shorten that sleep with an interrupt. If the interrupt arrives while the thread is fetching, it stays pending, the next sleep throws immediately, and a stack trace is printed for a perfectly ordinary resume. Since mThread has to go, those interrupts have to be rewritten in any case, so I replace the whole mechanism with wait and notifyAll on mSyncObj.

waitForTurn decides how long to wait while holding the lock. With both pages paused it waits without a limit. Otherwise it waits for what is left of the interval. The due test is strictly greater than, so at exactly 30000 ms a fetch is not yet due, and I add 1 to the remainder. A fetch begun 12000 ms ago gives a wait of 18001 ms, where the present loop would wake roughly 180 times. The remainder is above zero exactly when the fetch is not due, which also keeps me from calling wait(0), which would never time out.

Anything that can bring a fetch forward now has to wake the waiting thread. That means both resume methods, the forced re-fetch in mediasChange, stop(), and the failure branch of the callback, which is easy to overlook. On a failure it sets mUtcMsLast to the current time minus 27000, so that the retry comes after 3 seconds. The poller is already waiting by then on the older timestamp: if the fetch started 2 seconds earlier, it has about 28 seconds to go. With the wake it recomputes 3001 ms and the short retry survives. Pausing needs no wake, because the loop tests the flags again before it fetches.

No wakeup can be lost between the test and the wait. The caller sets the field first and then takes the lock to notify; waitForTurn reads the fields under that same lock. Either it sees the new value, or it is already waiting when the notification comes. The fields that are written outside the lock become volatile, and mediasChange fills a local array before publishing it, so the poller never serializes a half-built list.

There is one more small race around the timestamp. If an old run passed its due test, then a stop and a restart happened, and only then did it write the current time, the new run would believe a fetch had just begun and would wait the full interval. claimTurn closes that by checking the current poller, testing the interval and writing mUtcMsLast in one locked step. A stopped run simply gets false.

Some things I leave alone on purpose. mInited stays true after a stop, since it records that mediasChange has been called, and other code may depend on that meaning. The rule that a new list forces a re-fetch only when both pages are resumed also stays; it looks odd, but changing it would alter when running polls fetch. A wall clock set forward is now noticed at the next wake instead of within 100 ms, and I cap each wait at the interval so that a clock set backward does not turn into one enormous wait.

A test should cover start, stop and start again with a second list and a resumed page, and expect a request for the second list. It should stop and restart during a slow fetch and expect that only the new run reports. It should stop after the post but before the handler runs and expect no listener call. Finally it should check that a failed fetch is retried after about 3 seconds rather than 30, and that resuming a paused page triggers a due fetch without delay.

@@ -1,8 +1,9 @@
 /*
  * Polls an image endpoint for a list of channel ids on a background thread. It tells registered
  * listeners whether the returned URL map changed, stayed the same or failed. mediasChange supplies
- * the ids and starts the thread on its first call. The thread fetches only while the live or home
- * page is resumed, at most once per INTERVAL_SECOND, and checks every 100 ms. Each result is
+ * the ids and starts a thread when none is polling; stop() ends it, and a later mediasChange starts
+ * a new one. The thread fetches only while the live or home page is resumed, at most once per
+ * INTERVAL_SECOND, and waits on mSyncObj until a fetch is due or something changes. Each result is
  * posted to SWToast's handler, where the old and new maps are updated and listeners are called
  * under mSyncObj, the same lock that addListener and removeListener take.
  */
@@ -47,22 +48,28 @@
 	 */
 	private static JSONObject mImgOld = new JSONObject();
 	private static JSONObject mImgNew = new JSONObject();
-	private static JSONArray mediaJsonArr = new JSONArray();
+	private static volatile JSONArray mediaJsonArr = new JSONArray();
 	
 	/**
 	 * Both flags start true, so nothing is fetched until a resume call.
 	 */
-	private static boolean mPausingLivePage = true;
-	private static boolean mPausingHomePage = true;
-	
-	private static boolean mRunning = false;
+	private static volatile boolean mPausingLivePage = true;
+	private static volatile boolean mPausingHomePage = true;
+	
+	/**
+	 * Set by the first mediasChange call and kept after stop().
+	 */
 	private static boolean mInited = false;
-	
-	/**
-	 * Start time of the last fetch in ms; setting it to 0 makes the next loop iteration fetch at
-	 * once.
-	 */
-	private static long mUtcMsLast = 0;
+	/**
+	 * The current polling run, null before the first mediasChange call and after stop().
+	 */
+	private static volatile Poller mPoller = null;
+	
+	/**
+	 * Start time of the last fetch in ms; setting it to 0 and calling wakePoller() makes the
+	 * poller fetch at once.
+	 */
+	private static volatile long mUtcMsLast = 0;
 	/**
 	 * Set after any successful fetch and never cleared here.
 	 */
@@ -73,54 +80,94 @@
 	
 	public static void mediasChange(List<MediaBean> list){
 		if(list!=null){
-			mediaJsonArr = new JSONArray();
+			JSONArray ids = new JSONArray();
 			for(int i=0; i<list.size(); i++){
-				mediaJsonArr.put(list.get(i).getId());
-			}
+				ids.put(list.get(i).getId());
+			}
+			mediaJsonArr = ids;
 			// The forced re-fetch happens only when both pages are resumed, although polling
 			// itself runs when either one is.
 			if(mInited && !mPausingLivePage && !mPausingHomePage){
 				mUtcMsLast = 0; // send again
-			}
-		}
-		if(!mInited){
-			mInited = true;
-			mRunning = true;
-			mThread.start();
-		}
-	}
-	
-	private static void sleep(long time){
-		try {
-			Thread.sleep(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private static Thread mThread = new Thread(new Runnable() {
+				wakePoller();
+			}
+		}
+		synchronized (mSyncObj) {
+			if(mPoller == null){
+				mInited = true;
+				mUtcMsLast = 0; // do not wait out the interval of an earlier run
+				mPoller = new Poller();
+				new Thread(mPoller).start();
+			}
+		}
+	}
+	
+	private static void wakePoller(){
+		synchronized (mSyncObj) {
+			mSyncObj.notifyAll();
+		}
+	}
+	
+	/**
+	 * Marks a fetch as started if poller is still current and the interval has passed.
+	 */
+	private static boolean claimTurn(Poller poller){
+		synchronized (mSyncObj) {
+			long now = System.currentTimeMillis();
+			// With INTERVAL_SECOND 30, a fetch starts once more than 30000 ms have passed
+			// since mUtcMsLast.
+			if(mPoller != poller || now-mUtcMsLast<=INTERVAL_SECOND*1000) return false;
+			mUtcMsLast = now;
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits until the next fetch may be due or wakePoller() is called; the caller checks again.
+	 */
+	private static void waitForTurn(Poller poller){
+		synchronized (mSyncObj) {
+			if(mPoller != poller) return;
+			try {
+				if(mPausingLivePage && mPausingHomePage){
+					mSyncObj.wait();
+				}else{
+					long left = INTERVAL_SECOND*1000 - (System.currentTimeMillis()-mUtcMsLast) + 1;
+					// The cap keeps a clock that was set back from causing one very long wait.
+					if(left > 0) mSyncObj.wait(Math.min(left, INTERVAL_SECOND*1000));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * One polling run. It ends as soon as mPoller no longer refers to it.
+	 */
+	private static class Poller implements Runnable {
 		@Override
 		public void run() {
-			while(mRunning){
+			while(mPoller == this){
 				if(!mPausingLivePage || !mPausingHomePage){
-					// With INTERVAL_SECOND 30, a fetch starts once more than 30000 ms have passed
-					// since mUtcMsLast.
-					if(System.currentTimeMillis()-mUtcMsLast>INTERVAL_SECOND*1000){
-						mUtcMsLast = System.currentTimeMillis();
+					if(claimTurn(this)){
 						final JSONObject imgs = getImageList(mediaJsonArr);
 						// If stop() was called during the network call, the result is dropped and
 						// no listener is notified.
-						if(!mRunning) return;
+						if(mPoller != this) return;
 						SWToast.getToast().getHandler().post(new Runnable() {
 
 							@Override
 							public void run() {
 								synchronized (mSyncObj) {
+									// The run may have been stopped while this was queued.
+									if(mPoller != Poller.this) return;
 									if(imgs == null){
 										// Backdating by 27000 ms means the 30000 ms gate opens
 										// again after 3000 ms: now minus (t minus 27000) exceeds
 										// 30000 once 3 s have passed.
 										mUtcMsLast = System.currentTimeMillis() - INTERVAL_SECOND*1000 + 3000; // get again after 3 seconds
+										wakePoller();
 										for(LiveCutListener l : mListeners){
 											l.urlsError(mImgOld, mImgNew);
 										}
@@ -148,10 +195,10 @@
 						});
 					}
 				}
-				sleep(100);
-			}
-		}
-	});
+				waitForTurn(this);
+			}
+		}
+	}
 	
 	synchronized public static void addListener(LiveCutListener l){
 		synchronized (mSyncObj) {
@@ -183,11 +230,7 @@
 	
 	public static void resumeLivePage(){
 		mPausingLivePage = false;
-		// Interrupting cuts short the thread's sleep(100); the exception is caught and printed, so
-		// the loop re-checks at once instead of waiting.
-		if(mInited && mThread.isAlive()){
-			mThread.interrupt();
-		}
+		wakePoller();
 	}
 	
 	public static boolean isPausingHomePage(){
@@ -200,13 +243,14 @@
 	
 	public static void resumeHomePage(){
 		mPausingHomePage = false;
-		if(mInited && mThread.isAlive()){
-			mThread.interrupt();
-		}
+		wakePoller();
 	}
 	
 	public static void stop(){
-		mRunning = false;
+		synchronized (mSyncObj) {
+			mPoller = null;
+			wakePoller();
+		}
 	}
 	
 	public static void refreshLivePage(){
